The page that hands a user over to the payment provider can send off an inconsistent or unusable payment. The order is created with the raw amount while the form carries a two-decimal one, an order is created even when the amount is nothing payable or no submit address is configured, and rendering only checks for a user. We want the order and the posted amount to agree to the cent. Unusable payments should return the user to the payment start page, before any order exists where possible, with a logged reason. Stray whitespace around the submit address should be ignored.

The page has one job: take a user and an amount, get an order id from the plugin, and render a form that is posted to the payment provider. What matters is that the order and the form describe the same payment, and that the form is only rendered when it can be posted. The present code guarantees neither.

The first weakness is the amount. `activate` passes the `double` it receives straight to `createNewOrder` and stores the same value with `setAmount`. What gets posted comes from `getFormattedAmount`, which calls `GatewayUtils.formatNumber` with 2 as its second argument, so it is most likely rounded to two decimals. Any amount with a fraction of a cent is therefore ordered as one figure and posted as another.

Take 12.346. Today `createNewOrder` receives 12.346, while the form most likely carries 12.35. If the plugin later compares the paid amount with the order, which it probably does in some form, the two differ through no fault of the user. With the amount rounded once at the start of `activate`, the order is created with 12.35, `setAmount` stores 12.35, and the form shows 12.35.

The second weakness is that nothing looks at the amount before an order is created. With 0.004 the present lines create an order for 0.004 and then render a form that most likely says 0.00. Zero, negative values and NaN also go straight through to the plugin. The caller probably validates what the user types, but this page is the last point before money is involved, and the question of whether a value survives rounding belongs where the rounding is done. Under the new lines 0.004 rounds to zero, is refused, and no order is created.

The third is the submit address. `getSubmitURL` returns whatever the plugin gives. If the setting is blank, the order is still created and the form has no target; a browser treats an empty form action as the current address, so the payment fields would go back to our own server. Surrounding whitespace, easily pasted into a configuration value, is passed through as well. I want the getter to trim and to return null for blank, so that a single null test tells whether there is anywhere to send the user.

The last is the gate in `pageBeginRender`, which asks only whether `getUser()` is null. A user alone does not make a payment: the order id goes into the return address, so a page with a user and a blank order id would render a form whose return trip cannot be matched to anything. The gate should ask whether the whole payment is present.

I order the work in `activate` by consequence. The amount and the submit address can both be judged locally, so they are checked before `createNewOrder`, and a refusal there leaves no orphan order behind. The order id can only be judged afterwards, so a blank one is refused straight after the call. Only then are the user, amount and order id set on the page, which means the page properties never describe a payment that was turned down. At present the user and the amount are set before the order is even attempted.

For a refusal I reuse what the page already does when it is rendered without a user: a `PageRedirectException` to `ExtnCashnet.PAGE_NAME`. That is the page the payment starts from, since `ExtnCashnet` is what fetches this page and calls `activate` with the cycle, user and amount. The signature stays the same, so those calls compile as they are. What a caller can notice is that `activate` may now throw the redirect itself. I still have to check that nothing around the call catches broad exceptions and swallows it.

An alternative is to leave `activate` alone and put every check into `pageBeginRender`. That would stop the form from rendering, but only after the order had been created, which is the outcome I most want to avoid. Checking only in `activate` is not enough either, because the page can be rendered without passing through it; the existing null check on the user exists for exactly that situation. So both places ask, and they share the same small helper for the amount and the same getter for the address.

I round with `BigDecimal.valueOf`, which works from the decimal text of the double, so 12.346 is treated as 12.346 and not as its binary neighbour. The mode is half even, the default of the standard `java.text` formatters, which `formatNumber` probably sits on. The posted text should therefore stay what it is now in nearly every case, and it is the ordered amount that moves to match it. An amount such as 10.1 or 25.0 comes out of the rounding unchanged.

NaN and the infinities need care because `BigDecimal.valueOf` throws a `NumberFormatException` for them. The payable test rules them out before any rounding happens, and `activate` rounds only after that test has passed. The smallest positive values follow from the mode: 0.005 is a tie between 0.00 and 0.01, goes to the even side, and is refused, while 0.006 becomes 0.01 and is accepted.

The number of decimals should be one constant shared by the rounding and by `getFormattedAmount`. If the two could drift apart, the same mismatch would return. I do not refuse on any other plugin setting: whether further values are mandatory for the provider still has to be checked, and blocking a working installation on a guess would be worse than leaving it.

A refusal in `activate` logs a warning with the user name and the reason, because otherwise an administrator would see users bounced back to the start page with nothing to explain it. The render gate stays silent as it is now, since opening the page directly is an ordinary event and not a fault.

Tests should drive `activate` on a concrete subclass with a stub plugin registered. They should pin that 12.346 reaches `createNewOrder` as 12.35 and is stored as 12.35, that 0.004, zero, a negative amount and NaN each redirect without `createNewOrder` being called, and that a blank submit address does the same. A blank order id should redirect after the call with no user set on the page. For `pageBeginRender`, a complete payment passes, while a missing user or a missing order id redirects. A submit address padded with spaces should come back trimmed.

@@ -9,6 +9,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,9 @@
 
 /**
  * This page is responsible for sending a user to CASHNet to complete a payment.
+ * 
+ * The page only renders for a complete payment: a user, a payable amount, an order id and an address to submit to. In
+ * any other case the user is returned to the page the payment starts from.
  */
 
 public abstract class CashnetRedirect extends BasePaperCutPage implements PageRenderListener
@@ -31,6 +36,11 @@
     public static final String PAGE_NAME = CashnetRedirect.class.getSimpleName();
 
     /**
+     * Decimal places of an amount, both in the order and in the submitted form.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * User that performed the payment.
      */
     public abstract User getUser();
@@ -38,14 +48,14 @@
     public abstract void setUser(User user);
 
     /**
-     * Amount the user is adding to their account
+     * Amount the user is adding to their account, in whole cents. The order is created with this same amount.
      */
     public abstract double getAmount();
 
     public abstract void setAmount(double amount);
 
     /**
-     * the order id we created with CASHNet.
+     * Id of the order that was created for this payment. Never blank while the page renders.
      */
     public abstract String getOrderId();
 
@@ -61,17 +71,39 @@
 
     /**
      * Instantiates the page with the required fields and activates it. Makes a call to the CASHNet plugin to create a new orderId.
+     * 
+     * The amount is rounded to whole cents before the order is created, so that the order and the submitted form agree.
+     * If the payment can not be submitted the user is redirected to the page the payment starts from. Whatever can be
+     * checked up front is checked before the order is created.
      * 
      * @param cycle
      * @param user
-     * @param amount
+     * @param amount the amount to pay, must be at least one cent after rounding
      */
     public void activate(final IRequestCycle cycle, final User user, final double amount)
     {
+        // these checks come first so that a refused payment leaves no order behind
+        if (!isPayable(amount))
+        {
+            throw refusePayment(user, "the amount " + amount + " is not payable");
+        }
+
+        if (getSubmitURL() == null)
+        {
+            throw refusePayment(user, "no submit URL is configured");
+        }
+
+        final double payableAmount = roundToCents(amount);
+
+        final String orderId = getCashnetPlugin().createNewOrder(user.getUserName(), payableAmount);
+
+        if (StringUtils.isBlank(orderId))
+        {
+            throw refusePayment(user, "the new order has no id");
+        }
+
         setUser(user);
-        setAmount(amount);
-
-        final String orderId = getCashnetPlugin().createNewOrder(user.getUserName(), amount);
+        setAmount(payableAmount);
         setOrderId(orderId);
 
         logger.debug("Created order {} for user {}. Redirecting user to CASHNet.", orderId, user.getUserName());
@@ -81,8 +113,8 @@
 
     public void pageBeginRender(final PageEvent event)
     {
-        // if the user field is null then fail immediately
-        if (getUser() == null)
+        // if any part of the payment is missing then fail immediately
+        if (!isReadyToSubmit())
         {
             throw new PageRedirectException(ExtnCashnet.PAGE_NAME);
         }
@@ -90,7 +122,7 @@
 
     public String getFormattedAmount()
     {
-        return GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
+        return GatewayUtils.formatNumber(getAmount(), AMOUNT_DECIMALS, Locale.US, false);
     }
 
     /**
@@ -107,9 +139,12 @@
         return getCashnetPlugin().getReturnURL(scheme, hostname, port, getOrderId());
     }
 
+    /**
+     * Returns the URL the payment form is posted to, without surrounding whitespace, or null if none is configured
+     */
     public String getSubmitURL()
     {
-        return getCashnetPlugin().getSubmitURL();
+        return StringUtils.trimToNull(getCashnetPlugin().getSubmitURL());
     }
 
     public String getUserEmail()
@@ -151,6 +186,44 @@
         return getCashnetPlugin().getOrderIdRefType();
     }
 
+    /**
+     * Whether the page holds everything that is needed to submit the payment.
+     */
+    private boolean isReadyToSubmit()
+    {
+        return getUser() != null && isPayable(getAmount()) && StringUtils.isNotBlank(getOrderId())
+                && getSubmitURL() != null;
+    }
+
+    /**
+     * Whether the amount is a real number that still comes to at least one cent after rounding.
+     */
+    private static boolean isPayable(final double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return false;
+        }
+
+        return roundToCents(amount) > 0;
+    }
+
+    private static double roundToCents(final double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Logs why the payment is refused and returns the redirect to the page the payment starts from, for the caller to
+     * throw.
+     */
+    private PageRedirectException refusePayment(final User user, final String reason)
+    {
+        logger.warn("Payment of user {} was not submitted: {}.", user.getUserName(), reason);
+
+        return new PageRedirectException(ExtnCashnet.PAGE_NAME);
+    }
+
     private CashnetPlugin getCashnetPlugin()
     {
         return (CashnetPlugin) PluginManager.getInstance().getPluginByClass(CashnetPlugin.class);
